The dialog can only show a picture and two buttons, and the caller controls nothing but the image URL and the label of one button. Any wording that explains what is being asked has to be part of the picture, so it cannot follow the user's language or font size, and it is missing whenever the picture is.

Let callers optionally supply a title and a message, shown between the image and the buttons. Long text must not push the buttons out of the dialog. Callers that supply neither should get the same dialog as today.

The dialog has two pieces of content that a caller can vary. newInstance puts an image URL and a button label into the arguments bundle under KEY_IMAGE_URL and KEY_BTN_LABEL, and show forwards the same values. NPSDialogView accepts imageUrl and buttonText plus two click lambdas. No parameter carries a sentence of text, so a screen that wants to explain its question has to draw that explanation into the remote picture.

That is a poor place for words. Text inside a bitmap does not grow with the system font scale, needs a separate picture for each language, and is probably not available to a screen reader. It also depends on the download: if the picture does not arrive, the user is left with two buttons and no question. Real text elements solve all of this, because they are laid out from strings that are already on the device.

I want two optional strings, a title and a message. One string would cover the bare minimum, but a short heading followed by a sentence is the usual shape of such a prompt, and a single string would push callers into joining the two with line breaks. Both are nullable and default to null, so each can be used alone. I prefer this to a composable slot on NPSDialogView, because a lambda cannot go into fragment arguments and would not help anyone who goes through show.

The strings belong in the arguments bundle next to the URL and the label. The listener is a plain field on the instance, and a field is not restored when the system recreates the fragment, while arguments are. If I stored the title and message as fields, a recreated dialog would lose its wording. bundleOf accepts null values, so an omitted title is stored as null, and getString returns null for it. That is why titleText and messageText can stay nullable without a fallback.

Compatibility decides where the parameters go. The language home screen already calls NPSDialogFragment.show, and I do not want to touch that call. Placing title and message after listener, with defaults, keeps it compiling whether it passes its arguments by name or by position. In NPSDialogView they also go last, after onBtnLaterClick. The one call form this would break is a trailing lambda for onBtnLaterClick, so it is worth searching for one; the call inside the fragment names its arguments and is safe.

Layout needs more care than simply placing two Text elements above the button Row. In a Column, children without a weight are measured in order, so a long message placed before the Row would take its height first and could leave the Row with too little. On a small screen with a large font scale that would hide the only two controls. Giving the text block weight(1f, fill = false) makes the Column measure it after the unweighted children, so it gets only the height that remains.

The fill = false part matters for short text. With the default, the block would stretch over all the remaining height and the dialog would grow to fill the window around a single sentence. With fill = false, the block is only as tall as its content, up to the remaining height. Beyond that limit, verticalScroll lets the user scroll the text while the buttons stay in place. The padding comes after the scroll modifier, so it scrolls with the content. The width is capped at Dimens.dimen375 to keep lines readable on a wide window.

Take a call with btnLabel "Give feedback", title "How are we doing?" and message "Your answer takes one minute." Today there is no parameter for the last two values: the bundle holds two entries, and NPSDialogView learns only the URL and "Give feedback". With the new parameters the bundle holds four entries, and two centred Text elements appear above the Row. The title is bold and the message has normal emphasis, both in the theme's medium label style, with Dimens.dimen8 between them.

Now take a call that passes neither string. Both properties are null, the outer isNullOrBlank condition is false, and the block is not composed at all, so there is no stray padding above the buttons. A title of null with a message of three spaces ends the same way, which I want because a blank string has nothing to show. If only the message is set, the inner check skips the title, and spacedBy adds no gap for a single child.

I leave the text colour unset. The button labels use an inverse colour meant for their coloured backgrounds, and that could be unreadable on the dialog surface. Without an explicit colour, Text falls back to the colour in its style or, failing that, to the content colour of the surrounding surface. Whether that gives the right contrast in every theme variant still has to be checked on a device.

One limit remains. The weighted block gets what the other children leave over, so a very tall picture in a short window could leave little room for the text. It can still be scrolled if any height remains, and I consider reachable buttons more important. Capping the image would alter the dialog for callers that pass no text, so I leave that alone. Three existing comments also need to change: the file header and the remark in newInstance speak only of the URL and label, and the description of NPSDialogView claims the image painter is its only state, while there is now a scroll state too.

A test should pin down both sides. Through newInstance, it should check that a supplied title and message come back from titleText and messageText, and that omitting them gives null. A Compose test on NPSDialogView should check that both strings are displayed when set, that a blank one produces no text node, and that with a very long message in a height-limited container both buttons are still displayed and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a remotely loaded image above a row of two equal-width buttons, drawn
- * with Compose inside a DialogFragment. Callers go through show or newInstance, which put the
- * image URL and button label into the fragment arguments and assign an OnClickListener directly on
+ * with Compose inside a DialogFragment. An optional title and message appear between the image and
+ * the buttons. Callers go through show or newInstance, which put the image URL, button label,
+ * title and message into the fragment arguments and assign an OnClickListener directly on
  * the new instance. onCreateView returns an empty ComposeView, and onViewCreated fills it with
  * NPSDialogView, whose two click lambdas route back into the fragment's handlers. Each handler
  * notifies the listener first and then dismisses the dialog.
@@ -34,7 +35,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +58,10 @@
 		private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
 		@Suppress("ktlint:standard:property-naming")
 		private const val KEY_BTN_LABEL = "KEY_BTN_LABEL"
+		@Suppress("ktlint:standard:property-naming")
+		private const val KEY_TITLE = "KEY_TITLE"
+		@Suppress("ktlint:standard:property-naming")
+		private const val KEY_MESSAGE = "KEY_MESSAGE"
 		/**
 		 * The fragment's fully qualified class name, used as the tag under which show adds the
 		 * dialog.
@@ -64,14 +72,18 @@
 			imageUrl: String,
 			btnLabel: String,
 			listener: OnClickListener,
+			title: String? = null,
+			message: String? = null,
 		): NPSDialogFragment {
-			// Only the URL and label go into the arguments bundle; the listener is kept as a plain
-			// field on the instance.
+			// The URL and all texts go into the arguments bundle; only the listener is kept as a
+			// plain field on the instance.
 			return NPSDialogFragment().apply {
 				arguments =
 					bundleOf(
 						KEY_IMAGE_URL to imageUrl,
 						KEY_BTN_LABEL to btnLabel,
+						KEY_TITLE to title,
+						KEY_MESSAGE to message,
 					)
 				clickListener = listener
 			}
@@ -82,11 +94,15 @@
 			btnLabel: String,
 			fragmentManager: FragmentManager,
 			listener: OnClickListener,
+			title: String? = null,
+			message: String? = null,
 		) {
 			newInstance(
 				imageUrl = imageUrl,
 				btnLabel = btnLabel,
 				listener = listener,
+				title = title,
+				message = message,
 			).show(fragmentManager, TAG)
 		}
 	}
@@ -97,6 +113,12 @@
 	 */
 	internal val imageUrl by lazy { arguments?.getString(KEY_IMAGE_URL).orEmpty() }
 	internal val btnText by lazy { arguments?.getString(KEY_BTN_LABEL).orEmpty() }
+
+	/**
+	 * Title and message are optional, so they stay null when the caller did not supply them.
+	 */
+	internal val titleText by lazy { arguments?.getString(KEY_TITLE) }
+	internal val messageText by lazy { arguments?.getString(KEY_MESSAGE) }
 
 	@Suppress("ktlint:standard:backing-property-naming")
 	private var rootView: ComposeView? = null
@@ -170,6 +192,8 @@
 						modifier = Modifier,
 						imageUrl = imageUrl,
 						buttonText = btnText,
+						title = titleText,
+						message = messageText,
 						onBtnChooseLearningClick = { coroutineScope.launch { handleBtnChooseLearning() } },
 						onBtnLaterClick = { coroutineScope.launch { handleBtnLater() } },
 					)
@@ -180,8 +204,8 @@
 }
 
 /**
- * Holds no state beyond the remembered image painter and reports clicks only through the two
- * lambdas.
+ * Holds no state beyond the remembered image painter and the scroll position of the text, and
+ * reports clicks only through the two lambdas. A null or blank title or message is left out.
  */
 @Composable
 fun NPSDialogView(
@@ -190,6 +214,8 @@
     buttonText: String,
     onBtnChooseLearningClick: () -> Unit,
     onBtnLaterClick: () -> Unit,
+    title: String? = null,
+    message: String? = null,
 ) {
 
     Surface(
@@ -227,6 +253,38 @@
             )
 
 
+            if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
+                // Takes at most the height left over by the image and the buttons and scrolls
+                // within it, so long text does not push the buttons out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = Dimens.dimen375)
+                        .verticalScroll(rememberScrollState())
+                        .padding(Dimens.dimen14),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(Dimens.dimen8),
+                ) {
+
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            style = CydevoTheme.typography.label.medium,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
+                    if (!message.isNullOrBlank()) {
+                        Text(
+                            text = message,
+                            style = CydevoTheme.typography.label.medium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
+
             // Both Boxes carry weight 1f, so the buttons split the row's width evenly regardless
             // of label length.
             Row(
